A row that has been given the two-color gradient cannot go back to a plain look. If a caller later sets another background, or none, the header and link text stay white and the sub header turns every plain color it is given into white, so the texts can vanish on a light surface. When a different background takes the gradient's place, each text should show the color last asked for it, including one asked for while the gradient was up. Rows that keep their gradient must look and behave as they do today.

The two-color setBackground does two things that outlast the gradient itself. It sets mOnGradient to true, and it pushes white into the header, the sub header and the link text. Nothing in that method ties either effect to the gradient still being the background. The field's own comment says as much: it is set once a caller's dark gradient is the background, with no word on when it stops being so.

The sub header suffers most. Its setTextColor replaces any int color with Color.WHITE while mOnGradient is true, so after one gradient a caller cannot even repair it by hand with a plain color. The header and link text can be recolored, but only by a caller who knows that the row was once a gradient tile and who repeats the colors the constructor chose.

An example: the base color is 0xFF333333 and the sub header color is 0xFF666666. A caller passes 0xFF102040 and 0xFF001020 as the gradient, then calls setBackground(null) because the tile goes back to its plain form. Today the gradient disappears and all three texts remain white, which on a white page is an empty row. With the new behavior the header shows 0xFF333333 again, the sub header 0xFF666666, and the link text whatever secondary resolves to.

The natural moment to react is when the background changes, so I override setBackground(Drawable). That keeps callers free of any new call to remember: a caller who swaps the background already says everything the row needs. A separate method to end the gradient would work only for those who know about it, and the stale white would remain for everybody else. View's setBackgroundColor and setBackgroundResource also arrive at setBackground(Drawable) when they replace a gradient, so they are covered. The deprecated setBackgroundDrawable, called directly, is not, and I accept that.

The second question is which color comes back. Reading each text's current color just before turning it white is tempting, but it misses colors requested during the gradient. The refunds button does exactly this: it sets c_light_x1 on its sub header after the gradient, and the row shows white instead. That request is swallowed today. If the button later becomes plain, c_light_x1 is the color the caller wants, not the constructor's c_light.

So each text has to remember what was last asked of it, separately from what it shows. I turn the anonymous sub header subclass into a small inner class, RowTextView, and use it for all three texts. It keeps mAskedColors, and a constructor argument says whether the text must stay white on a gradient. Only the sub header passes true, because the header and link text may be recolored over a gradient today and I want to leave that alone.

Take a second example with the same gradient. The caller then calls getSubHeader().setTextColor(0xFF444444) and afterwards setBackgroundColor(0xFFFAFAFA). Under the present code the sub header shows white after the color call and still white on the pale background. Under the new code it shows white after the color call, exactly as before, but 0xFF444444 has been recorded, and that is what appears once the pale background arrives.

White applied by the row itself must not count as a request, or it would overwrite the very color I want back. That is why the gradient method stops calling setTextColor on the texts and goes through showGradientColor, which hands the color straight to TextView without recording it. The values are unchanged: header and link text take R.color.white from ColorManager, and the sub header takes Color.WHITE, which is what its override already yields whatever is passed in. Calling the gradient method a second time still turns a recolored header white again, as it does now, and the header's requested color survives underneath.

The two-color method can no longer call setBackground(gradient) on itself, since the override would treat a second gradient as the end of the first and put the plain colors back for a moment. Calling super.setBackground there avoids that, and it avoids having to store the gradient just to recognise it. The flag is then raised before the white is applied, in the same order as today.

Construction needs care. View's constructor can set a background from the layout attributes, and that call reaches the override before mHeader and its siblings exist. At that point mOnGradient still has its default of false, so the override does nothing beyond super and never touches the null fields. This holds even if the field gets an initializer, which would run only after View's constructor has returned, and I leave a comment saying that the flag is false at that point.

Passing the row's present background back in is a smaller trap. View treats that as no change, so the texts must not lose their white either. The override compares the argument with getBackground() before delegating, and it restores colors only if the two differ. A caller who hands in a dark drawable of its own after a gradient does get the plain text colors back. I think that is right, because the row cannot judge how dark a drawable is, and one payment screen already sets its own drawable this way, probably on a row that never had the two-color gradient.

TextView also has a setTextColor that takes a ColorStateList. The sub header does not intercept it today, so a state list is shown even over a gradient. I keep that result but record the list as well, otherwise leaving the gradient would replace it with an older int color. Storing everything as a ColorStateList lets one field serve both overloads. TextView's constructor may call this overload itself, which is harmless: it writes to a field that has no initializer, and the row sets its own color right after creating each text.

The getters still return TextView, so the calls that reach through getHeader and getSubHeader compile and behave as before. A header that a caller has explicitly made white stays white after the gradient goes, since that white was requested. The icon's tint is independent of the background, and I leave it out. The comment at the top of the class describes a flag that only ever turns on, so it has to be rewritten along with the one on mOnGradient.

Tests should pin the round trip first: gradient, then null, then a check of all three getTextColors values against those before the gradient. Next come a sub header color set during the gradient, which must stay hidden and then appear, and a header color set during the gradient, which must show at once and remain afterwards. Two gradients in a row must leave the sub header white, and setting getBackground() again must change nothing. Finally, inflating the row with an android:background attribute must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lays out a horizontal row of a fixed-size icon beside a column of three texts whose colors come
- * from ColorManager. setBackground paints a rounded two-color gradient and turns every text white.
- * It also sets a flag that the sub header's own setTextColor reads, so later color changes to that
- * text stay white while the other two can be recolored.
+ * from ColorManager. setBackground with two colors paints a rounded gradient and turns every text
+ * white. While that gradient is there, the sub header stays white when a caller sets a plain color,
+ * and the other two can be recolored. Any other background ends this, and each text then shows the
+ * color last asked for it.
  */
 package com.evremex.systems.rentcafe.resident.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +26,10 @@
  */
 public class IconTextView extends LinearLayout {
     private final ImageView mImageView;
-    private final TextView mHeader;
-    private final TextView mSubHeader;
-    private final TextView mLinkText;
-    /** Set once a caller's dark gradient is the background. */
+    private final RowTextView mHeader;
+    private final RowTextView mSubHeader;
+    private final RowTextView mLinkText;
+    /** True while a caller's dark gradient is the background. */
     private boolean mOnGradient;
 
     public IconTextView(Context context) {
@@ -54,24 +57,17 @@
         // Width 0 with weight 1 lets the texts fill what the icon leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mHeader = new TextView(context);
+        mHeader = new RowTextView(context, false);
         mHeader.setTextColor(ColorManager.getInstance().getColor(context, R.color.c_text_color_base));
         texts.addView(mHeader);
 
-        // Subclassed so every color set on the sub header, by this class or by a caller through
-        // getSubHeader, is replaced by white once mOnGradient is true.
-        mSubHeader = new TextView(context) {
-            @Override
-            public void setTextColor(int color) {
-                // The bank-for-refunds button picks c_light_x1 (dark by day) after its gradient.
-                super.setTextColor(mOnGradient ? Color.WHITE : color);
-            }
-        };
+        // Only the sub header holds back callers' colors while mOnGradient is true.
+        mSubHeader = new RowTextView(context, true);
         // mOnGradient is still false here, so the light color applies.
         mSubHeader.setTextColor(ColorManager.getInstance().getColor(context, R.color.c_light));
         texts.addView(mSubHeader);
 
-        mLinkText = new TextView(context);
+        mLinkText = new RowTextView(context, false);
         mLinkText.setTextColor(ColorManager.getInstance().getColor(context, R.color.secondary));
         texts.addView(mLinkText);
     }
@@ -131,14 +127,69 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
         // The radius is in pixels and not scaled by density.
         gradient.setCornerRadius(10.0f);
-        setBackground(gradient);
-        // Set before the color calls below; the sub header's white then comes from its override,
-        // whatever color is passed.
+        // Straight to super, because the override below takes any new drawable for the end of the
+        // gradient.
+        super.setBackground(gradient);
         mOnGradient = true;
-        // Header and link text stay white only until a caller sets another color; unlike the sub
-        // header, they keep no flag.
-        mHeader.setTextColor(ColorManager.getInstance().getColor(getContext(), R.color.white));
-        mSubHeader.setTextColor(ColorManager.getInstance().getColor(getContext(), R.color.white));
-        mLinkText.setTextColor(ColorManager.getInstance().getColor(getContext(), R.color.white));
+        // Header and link text stay white only until a caller sets another color.
+        int white = ColorManager.getInstance().getColor(getContext(), R.color.white);
+        mHeader.showGradientColor(white);
+        mSubHeader.showGradientColor(Color.WHITE);
+        mLinkText.showGradientColor(white);
+    }
+
+    /**
+     * Sets any other background, or none for null. If it takes the place of a two-color gradient,
+     * every text goes back to the color last asked for it.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        // Setting the present background again changes nothing, so the texts keep their colors.
+        boolean replaced = background != getBackground();
+        super.setBackground(background);
+        // View's constructor can call this before the texts exist; mOnGradient is false then.
+        if (mOnGradient && replaced) {
+            mOnGradient = false;
+            mHeader.showAskedColors();
+            mSubHeader.showAskedColors();
+            mLinkText.showAskedColors();
+        }
+    }
+
+    /**
+     * One text of the row. It remembers the color last asked for it, even if it shows another.
+     */
+    private class RowTextView extends TextView {
+        private final boolean mWhiteOnGradient;
+        /** No initializer: TextView's constructor may already set colors. */
+        private ColorStateList mAskedColors;
+
+        RowTextView(Context context, boolean whiteOnGradient) {
+            super(context);
+            mWhiteOnGradient = whiteOnGradient;
+        }
+
+        @Override
+        public void setTextColor(int color) {
+            // The bank-for-refunds button picks c_light_x1 (dark by day) after its gradient.
+            super.setTextColor(mOnGradient && mWhiteOnGradient ? Color.WHITE : color);
+            mAskedColors = ColorStateList.valueOf(color);
+        }
+
+        @Override
+        public void setTextColor(ColorStateList colors) {
+            // A state list is shown as given, even on a gradient.
+            super.setTextColor(colors);
+            mAskedColors = colors;
+        }
+
+        /** Shows a color without remembering it as asked for. */
+        void showGradientColor(int color) {
+            super.setTextColor(color);
+        }
+
+        void showAskedColors() {
+            super.setTextColor(mAskedColors);
+        }
     }
 }
